The ad tests leave gaps in what the config promises for each ad type. The source shares are only checked at an even split for a mixed config, so a picker that ignored the sizes of the shares would still pass there. Nothing says that an ad type whose status is false stays away while the other type on the page still shows. And the insert ad is only seen holding back inside its interval, never coming back after it. Please cover these three points, keeping every existing check, so a regression in any of them is noticed.

The header of this test class says it covers AdController's choice of source and show intervals. Reading the cases against that promise, I find the source choice checked loosely and the insert interval checked from one side only. The status setting of an ad type is not mentioned at all. All three are per-type settings in the same page config, so I treat them as one piece of work.

The shares come first. The comment in the origin test says that the pick is in proportion to the gdt and toutiao shares, but the mixed case sets them to 50 and 50 and asserts only that both sources turn up in 200 draws. A picker that tossed a fair coin between any two non-zero shares would satisfy that assertion, and so would one that picked gdt nine times in ten. The set of results says nothing about how often each one occurs.

An uneven split closes that gap. With gdt at 80 and toutiao at 20, 1000 draws should give about 800 gdt. The standard deviation is the square root of 1000 × 0.8 × 0.2, roughly 12.6, so accepting 700 to 900 leaves nearly eight deviations on each side and the case should not be flaky. A coin toss would give about 500 and fail. I also require that every other draw is toutiao, so a null slipping in is caught. Seeding the generator would be more exact, but the call takes no argument, and opening it up for a test is more than this needs.

Next is the status. I want each type switched off on its own, with the other one on, because switching both off could pass simply because the whole page failed to load. So I use two made-up pages, no_banner and no_insert, whose configs differ only in which status is false. Both types keep a full share and an interval, so neither a missing source nor a recent show can explain an absent ad. Separate names also mean that one page's show times cannot affect the other.

For no_banner, the container must have 0 children and no time may be stored under bannerno_banner, while insertno_banner must hold a positive time. For no_insert it is the reverse: the container is filled and insertno_insert does not exist. The insert has no container to look into, so its stored show time is the evidence, which is how the interval test already judges it. I am inferring from the name of the setting that a false status suppresses the type before any time is written; that still has to be confirmed against AdController when the test runs.

Last is the insert interval. The test currently ends with a banner shown again and the insert time still equal to insertTime. An insert that showed once and never again would pass that. I add the mirror image: the stored insert time moves 61 s back, past its 60 s interval, while the banner has just been shown and is inside its own interval.

The values make the outcome clear. Before the call the stored insert time is insertTime - 61000. If the insert stays away, that value remains and the comparison with insertTime fails; if it shows, a current time is written, which is at least insertTime. I use "at least" rather than "greater", since the test clock may advance very little between the shows. The banner container is emptied first and must stay empty, and its stored time must not move, which also pins down that the two intervals are independent.

The existing assertions all stay as they are, and the new ones reuse calls the class already makes, so no import is needed. The header comment should mention the status as well, since it lists what the class covers and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the start page and the ad layer. They cover the agreement dialog, the
  * splash and the hand-off to MainActivity, the ad config fetched from the stub server, and
- * AdController's choice of source and show intervals. configLoaded() waits until the fetched
- * config has been stored under "start_page", which later starts need before they show a splash.
+ * AdController's choice of source, show intervals and per-type status. configLoaded() waits until
+ * the fetched config has been stored under "start_page", which later starts need before they show
+ * a splash.
  * startPage() builds StartPageActivity with the launcher intent unless a test passes another one.
  * Tests read and change shared state through SPUtil keys and LoginBean.liveData, and set changed
  * values back where later starts depend on them.
@@ -182,6 +183,29 @@
     }
 
     @Test
+    fun anAdTypeThatIsSwitchedOffStaysAwayWhileTheOtherStillShows() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Both types have a full share and no earlier show, so only the status can keep one away.
+        SPUtil.getInstance().putString("no_banner", "{\"banner_screen\":{\"status\":false,\"times\":30,\"gdt\":100}," +
+                "\"insert_screen\":{\"status\":true,\"times\":60,\"toutiao\":100}}")
+        val empty = FrameLayout(host)
+        AdController(host, "no_banner").setBannerContainer(empty).showAd()
+        idleFor(100)
+        assertEquals(0, empty.childCount)
+        assertTrue(!SPUtil.getInstance().exists("bannerno_banner"))
+        assertTrue(SPUtil.getInstance().getLong("insertno_banner") > 0)
+
+        // The other way round. The insert has no container, so its show time tells whether it ran.
+        SPUtil.getInstance().putString("no_insert", "{\"banner_screen\":{\"status\":true,\"times\":30,\"gdt\":100}," +
+                "\"insert_screen\":{\"status\":false,\"times\":60,\"toutiao\":100}}")
+        val filled = FrameLayout(host)
+        AdController(host, "no_insert").setBannerContainer(filled).showAd()
+        idleFor(100)
+        assertTrue(filled.childCount > 0)
+        assertTrue(!SPUtil.getInstance().exists("insertno_insert"))
+    }
+
+    @Test
     fun originIsPickedByTheConfiguredShares() {
         // randomAdOrigin picks a source in proportion to the gdt and toutiao shares.
         val type = AdType()
@@ -199,6 +223,14 @@
         // At 50/50, the chance that one source never appears in 200 draws is 2 × 0.5^200, so both
         // are expected.
         assertEquals(setOf(AdOrigin.gdt, AdOrigin.toutiao), (1..200).map { type.randomAdOrigin() }.toSet())
+        type.gdt = 80
+        type.toutiao = 20
+        // At 80/20, about 800 of 1000 draws are gdt. The standard deviation is below 13, so a
+        // count outside 700..900 means that the sizes of the shares are not respected.
+        val draws = (1..1000).map { type.randomAdOrigin() }
+        val gdtDraws = draws.count { it == AdOrigin.gdt }
+        assertTrue(gdtDraws in 700..900)
+        assertEquals(1000 - gdtDraws, draws.count { it == AdOrigin.toutiao })
     }
 
     @Test
@@ -232,5 +264,16 @@
         idleFor(100)
         assertTrue(banner.childCount > 0)
         assertEquals(insertTime, SPUtil.getInstance().getLong("inserttest_page"))
+
+        // Now the insert time moves 61 s back, past its 60 s interval, so the insert shows again
+        // and stores a new time. The banner was shown just now and stays away.
+        val secondBannerTime = SPUtil.getInstance().getLong("bannertest_page")
+        banner.removeAllViews()
+        SPUtil.getInstance().putLong("inserttest_page", insertTime - 61000)
+        AdController(host, "test_page").setBannerContainer(banner).showAd()
+        idleFor(100)
+        assertTrue(SPUtil.getInstance().getLong("inserttest_page") >= insertTime)
+        assertEquals(0, banner.childCount)
+        assertEquals(secondBannerTime, SPUtil.getInstance().getLong("bannertest_page"))
     }
 }
